The serializer for the podcast home rows spells out its three lists by bare number over and over: the element names, the child serializers, the decode branches with their mask bits, and the encode checks each repeat 0, 1 and 2 by hand. Nothing ties these places together, so adding or reordering a row means several matching changes, and a slip could put one list under another's name. Each row's name, position, presence bit and source property should be stated once and used everywhere. Input accepted and output written must stay exactly as they are.

The serializer handles three optional lists, featured, topPodcasts and trendingEpisodes, and the model class names this object in its Serializable annotation. Whatever I do here is therefore what every encode or decode of the model goes through by default. The behaviour is sound today; what is weak is how it is written. The same three facts are restated in each method, and the only link between them is that somebody typed matching numbers.

Concretely, the descriptor adds three names in order and is told separately that there are 3 of them. The child serializer array picks entries 0, 1 and 2. Decoding has three branches that each use their index once as the branch label, once as the element argument and once to select the serializer, then set 0x01, 0x02 or 0x04. Encoding repeats the index three times per list again, beside the property it reads.

The trouble is that a mismatch compiles. Every list in the decoder is held as a List of unknown element type, so if the branch for 1 selected the serializer for 2, or set the bit for 0, the compiler has nothing to object to. A wrong bit is the nastier of these: a list could be decoded correctly and still be marked absent to the constructor. That is the kind of mistake that numbered copies invite when a row is added.

I want one table with an entry per row. An enum private to the object fits well: its ordinal gives the element index, the mask bit follows as 1 shifted left by the ordinal, and each entry carries its element name and a small function that reads the matching property from the model. The serializer comes from the model's child serializer at the same ordinal. Nothing about a row then needs a second number.

Named integer constants would be the smaller step, and I considered them. They would make the branches easier to read, but the three near-identical decode branches and the three encode checks would all remain, and a constant for one row could still be paired with another row's serializer. The duplication is the actual cause, so the loops have to run over the table instead of merely having better labels.

Decoding still has to follow the index that the format reports, since lists may arrive in any order. So the three branches become one, taken when the index falls within the table's range, and the lists live in an array of nulls addressed by that index. The end-of-input case keeps its own branch ahead of this one, and the fallback after it keeps throwing UnknownFieldException. An index of 3 lies outside 0 to 2, so it reaches that exception just as it does now.

Take an input that holds only trendingEpisodes. Today index 2 is reported, the third local gets the list and the mask goes from 0 to 0x04, while the other two locals stay null. With the table, index 2 selects the third entry, slot 2 gets the list, and 1 shifted left by 2 is 4, so the mask is again 0x04. The constructor receives the same mask, then null, null and the list, in that order.

A repeated key deserves care because the current code deliberately passes the earlier list as the previous value. If featured appears twice, the second decode is handed the first list and the bit 0x01 is simply set again. Reading the slot for the same index and passing it along preserves this. The comment that explains it speaks only of featured, though the other branches do the same, so it should speak of any repeated key.

For encoding, take a model with an empty featured, one item in topPodcasts and an empty trendingEpisodes, and an encoder that does not ask for defaults. The present checks skip 0, write 1 and skip 2. A loop in table order makes the same comparison against an empty list for each entry and writes only element 1. If the encoder does ask for defaults, all three are written in the order 0, 1, 2, as before. The property is now read just before the default question is put to the encoder, which makes no difference for a plain property.

The types need one cast. The table exposes each serializer as one for any nullable value, so that a single call can serve all three rows. The cast is unchecked, but the file already suppresses that warning, and the pairing it relies on, list n with serializer n, is the one the numbered code already assumes. The list function returns a nullable list so that the loop does not claim more about the property than it has to.

Initialisation order matters too, because the descriptor is built while the object itself is being initialised. A nested enum is a class of its own, set up on first use, so it is ready when the descriptor asks for names. Its serializer is a getter and not a stored value, so building the descriptor's names does not touch the model's child serializers any earlier than today. A table kept as a property of the object would have to be declared above the descriptor to be safe.

The table does not remove every dependency. The constructor still takes its lists positionally, so a new row also needs an argument there, and the entry order must match the model's own child serializers. I name the entries in that call instead of using bare positions, and the comment on the table should state the ordering rule. The comments that mention branches by index, or the old local variables, have to be reworded as well. Calling values() allocates a small array each time; next to decoding three lists that is probably negligible.

A test should pin the behaviour rather than the table. It should check the descriptor's three names in order and that each is optional, decode each row alone and compare it with the matching property, and decode all three in reversed order. Round trips with distinct contents in every list would expose any swap. For output, one case with all lists empty and one with only the middle list filled, each with and without defaults requested, would cover the skip rule.

@@ -27,31 +27,45 @@
 object EllavanPodcastHomeRowsResponseSerializer : GeneratedSerializer<EllavanPodcastHomeRowsResponse>
     {
   /**
-   * Index 0 is featured, 1 is topPodcasts and 2 is trendingEpisodes in each branch below. Because
+   * One entry per list row. The ordinal is the element index, so the order must match the model's
+   * childSerializers.
+   */
+  private enum class Row(
+    val elementName: String,
+    val items: (EllavanPodcastHomeRowsResponse) -> List<*>?
+  ) {
+    FEATURED("featured", { it.featured }),
+    TOP_PODCASTS("topPodcasts", { it.topPodcasts }),
+    TRENDING_EPISODES("trendingEpisodes", { it.trendingEpisodes });
+
+    val mask: Int
+      get() = 1 shl ordinal
+
+    val serializer: KSerializer<Any?>
+      get() = EllavanPodcastHomeRowsResponse.childSerializers[ordinal].value as KSerializer<Any?>
+  }
+
+  /**
+   * Holds one element per Row entry, in the order of the entries. Because
    * all three are optional, an input with none of them decodes with a zero mask.
    */
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.talvito.ellavan.search.EllavanPodcastHomeRowsResponse", this, 3).apply {
-        addElement("featured", true)
-        addElement("topPodcasts", true)
-        addElement("trendingEpisodes", true)
+      PluginGeneratedSerialDescriptor("com.talvito.ellavan.search.EllavanPodcastHomeRowsResponse", this,
+          Row.values().size).apply {
+        Row.values().forEach { row -> addElement(row.elementName, true) }
       }
 
   /**
    * Uses the same childSerializers[n] entries as deserialize and serialize, so all three places
    * agree on the serializer for each index.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    EllavanPodcastHomeRowsResponse.childSerializers[0].value,
-    EllavanPodcastHomeRowsResponse.childSerializers[1].value,
-    EllavanPodcastHomeRowsResponse.childSerializers[2].value
-)
+  public override fun childSerializers(): Array<KSerializer<*>> =
+      Row.values().map { it.serializer }.toTypedArray<KSerializer<*>>()
 
   public override fun deserialize(decoder: Decoder): EllavanPodcastHomeRowsResponse {
     val descriptor: SerialDescriptor = descriptor
-    var local0: List<*>? = null
-    var local1: List<*>? = null
-    var local2: List<*>? = null
+    val rows: Array<Row> = Row.values()
+    val lists: Array<List<*>?> = arrayOfNulls<List<*>>(rows.size)
     // bit n records that element n was present in the input
     var bitMask0: Int = 0
 
@@ -63,34 +77,23 @@
       val elementIndex: Int = composite.decodeElementIndex(descriptor)
       when(elementIndex) {
         CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {
-          // previousValue passes the list already read, if any, so a repeated featured key is
+        in rows.indices -> {
+          val row: Row = rows[elementIndex]
+          // previousValue passes the list already read, if any, so a repeated key is
           // decoded again instead of rejected.
-          local0 = composite.decodeSerializableElement(descriptor, 0,
-              EllavanPodcastHomeRowsResponse.childSerializers[0].value, local0) as
-              List<*>?
-          bitMask0 = bitMask0 or 0x01
-        }
-        1 -> {
-          local1 = composite.decodeSerializableElement(descriptor, 1,
-              EllavanPodcastHomeRowsResponse.childSerializers[1].value, local1) as
-              List<*>?
-          bitMask0 = bitMask0 or 0x02
-        }
-        2 -> {
-          local2 = composite.decodeSerializableElement(descriptor, 2,
-              EllavanPodcastHomeRowsResponse.childSerializers[2].value, local2) as
-              List<*>?
-          bitMask0 = bitMask0 or 0x04
+          lists[elementIndex] = composite.decodeSerializableElement(descriptor, elementIndex,
+              row.serializer, lists[elementIndex]) as List<*>?
+          bitMask0 = bitMask0 or row.mask
         }
         else -> throw UnknownFieldException(elementIndex)
       }
     }
     composite.endStructure(descriptor)
 
-    // Input holding only trendingEpisodes yields a mask of 0x04, with local0 and local1 still null
+    // Input holding only trendingEpisodes yields a mask of 0x04, with the other lists still null
     // when they reach the constructor.
-    return EllavanPodcastHomeRowsResponse(bitMask0, local0, local1, local2)
+    return EllavanPodcastHomeRowsResponse(bitMask0, lists[Row.FEATURED.ordinal],
+        lists[Row.TOP_PODCASTS.ordinal], lists[Row.TRENDING_EPISODES.ordinal])
   }
 
   public override fun serialize(encoder: Encoder, `value`: EllavanPodcastHomeRowsResponse) {
@@ -98,22 +101,14 @@
     val output: Encoder = encoder
     val composite_output: CompositeEncoder = output.beginStructure(descriptor)
     // empty lists are the default and are only written when the format asks for defaults
-    if(composite_output.shouldEncodeElementDefault(descriptor, 0) || value.featured !=
-        emptyList<Any?>()) {
-      // List equality makes any empty featured list count as the default, so it is dropped unless
+    for(row in Row.values()) {
+      val items: List<*>? = row.items(value)
+      // List equality makes any empty list count as the default, so it is dropped unless
       // the encoder asks for defaults.
-      composite_output.encodeSerializableElement(descriptor, 0,
-      EllavanPodcastHomeRowsResponse.childSerializers[0].value, value.featured)
-    }
-    if(composite_output.shouldEncodeElementDefault(descriptor, 1) || value.topPodcasts !=
-        emptyList<Any?>()) {
-      composite_output.encodeSerializableElement(descriptor, 1,
-      EllavanPodcastHomeRowsResponse.childSerializers[1].value, value.topPodcasts)
-    }
-    if(composite_output.shouldEncodeElementDefault(descriptor, 2) || value.trendingEpisodes !=
-        emptyList<Any?>()) {
-      composite_output.encodeSerializableElement(descriptor, 2,
-      EllavanPodcastHomeRowsResponse.childSerializers[2].value, value.trendingEpisodes)
+      if(composite_output.shouldEncodeElementDefault(descriptor, row.ordinal) || items !=
+          emptyList<Any?>()) {
+        composite_output.encodeSerializableElement(descriptor, row.ordinal, row.serializer, items)
+      }
     }
     // Closes the structure after the three checks; lists that are written keep descriptor order.
     composite_output.endStructure(descriptor)
